When a list page starts beyond the last row a query returns, `runQuery` keeps asking the result set for rows after it has already reported its end. JDBC leaves that case to the driver on a forward-only result set: some return false, others throw. The same out-of-range page can therefore be an empty list on one database and an error on another. It should always be an empty list. The query should also never be read past the last requested row. Rows returned for valid pages must stay the same, and the javadoc should state these rules.

The paging in `runQuery` is two loops over one cursor. The first calls `rs.next()` until it has skipped `beginIndex` rows or the call returns false. The second then calls `rs.next()` again to read the page. The first loop ends for two quite different reasons, either all the rows were skipped or the result ran out, and nothing records which one it was. The second loop starts the same way in both cases.

That matters because the statement comes from a plain `con.createStatement()`, which gives a forward-only result set by default. The JDBC documentation for `next()` says that once it has returned false on such a result set, a further call may return false or throw an `SQLException`, depending on the vendor. So the present code relies on a courtesy that the specification does not promise. An out-of-range start is ordinary input for a paged list: a user can sit on a late page while rows are deleted, or a filter can shrink the result under a remembered index.

Take a query with 5 rows, `beginIndex` 10 and `nbEntry` 20. Today the skip loop gets five true answers and then a false one, and the reading loop makes a seventh call on an exhausted cursor. A lenient driver answers false and the list is empty. A strict one throws, and since the method documents `FrontlineException`, that is probably what the list sees. With the new lines the skip stops at the sixth call and reports that the start was not reached. The reading condition then fails before it touches the cursor, and the result is an empty list on either driver.

The second loop has a related habit at the other end. Its condition asks for `rs.next()` first and checks the count afterwards, so it fetches one row more than the page needs and throws it away. With the same 5 rows, `beginIndex` 1 and `nbEntry` 2, the cursor moves four times today: one skip, two rows read, and one row fetched for nothing. Testing the count first brings that down to three moves and returns the same two rows. An error while fetching a row that nobody asked for can then no longer spoil a complete page.

I put the skipping into a small private method that returns whether all the rows were passed. The alternative is to keep the empty-bodied loop and work out the outcome from `j` afterwards, but `j` is incremented by the comparison itself, so its final value takes some care to interpret. Asking `rs.isAfterLast()` is no better, because support for it is optional on forward-only result sets, which would swap one driver dependency for another. A scrollable statement with `absolute()` would be a much larger change, and the existing remark about database-dependent handling can stay for whoever takes that on.

The boundaries need care. If `beginIndex` equals the number of rows, every skip succeeds, the start counts as reached, and the reading loop makes the single call that returns false. That is the first false answer, so no call follows it. A zero or negative `beginIndex` skips nothing, as today. An `nbEntry` of 0 or less still means all remaining rows, since that test short-circuits before `count` is touched. With a positive `nbEntry`, `count` now goes up before the cursor moves, so exactly `nbEntry` attempts are made at most.

Lists built on this class probably call `runQuery` from their own `getResultSet`, so the signature and the form of each row stay as they are. The two differences such a caller can notice in the outcome are an empty list where a strict driver used to cause a failure, and a complete page where an error on the extra row used to cause one. The helper declares `SQLException`, which needs an import. Genuine database errors still leave it unchanged and reach the same `try` block as before. The javadoc gains both rules, because today it says nothing about a start beyond the end.

A test should use a fake result set that throws on any `next()` after the first false and counts its calls, since a lenient driver would hide the fault. It should pin down an index past the end, an index equal to the row count, an empty result with a positive index, and a full page in the middle where the count of calls is exactly `beginIndex` plus `nbEntry`. A case with `nbEntry` 0 should confirm that all the remaining rows still come back.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -205,9 +206,11 @@
      * 
      * @param context the context providing the connection
      * @param sqlQuery the query to run
-     * @param beginIndex the number of rows to skip
-     * @param nbEntry the nb of rows to read (0 or less: all rows)
-     * @return the result list
+     * @param beginIndex the number of rows to skip (0 or less: none)
+     * @param nbEntry the nb of rows to read (0 or less: all rows). The query is not read
+     *            any further than the last of these rows
+     * @return the result list, empty if beginIndex lies at or beyond the end of the
+     *         query result
      * @throws FrontlineException
      */
     public ArrayList<HashMap<String, Object>> runQuery(FlContext context, String sqlQuery,
@@ -219,18 +222,18 @@
         Statement stmt = null;
         ResultSet rs = null;
         int count = 0;
-        int j = 0;
         try {
             con = context.getConnection();
             stmt = con.createStatement();
             rs = stmt.executeQuery(sqlQuery);
 
             // to modify with result set dependent on db type...
-            while (j++ < beginIndex && rs.next()) {
-            }
+            boolean startReached = skipRows(rs, beginIndex);
             // Reads up to nbEntry further rows, or all remaining rows when nbEntry is 0 or less,
-            // each as a map of its column labels to its values.
-            while (rs.next() && (nbEntry <= 0 || count++ < nbEntry)) {
+            // each as a map of its column labels to its values. Nothing is read when the result
+            // ended among the skipped rows. The count is tested before the cursor moves, so no
+            // row after the requested ones is fetched.
+            while (startReached && (nbEntry <= 0 || count++ < nbEntry) && rs.next()) {
                 ResultSetMetaData md = rs.getMetaData();
                 HashMap<String, Object> row = new HashMap<String, Object>();
                 for (int i = 1; i <= md.getColumnCount(); i++) {
@@ -253,4 +256,23 @@
 
         return result;
     }
+
+    /**
+     * Moves the cursor over the rows which come before the requested entries. It stops at the
+     * first call of next() that returns false: on a forward only result set it depends on the
+     * driver whether a further call returns false again or throws an SQLException.
+     * 
+     * @param rs the result set, positioned before its first row
+     * @param nbRows the number of rows to skip (0 or less: none)
+     * @return true if all these rows were skipped, false if the result ended before. In the
+     *         latter case next() must not be called again
+     * @throws SQLException
+     */
+    private boolean skipRows(ResultSet rs, int nbRows) throws SQLException {
+        for (int i = 0; i < nbRows; i++) {
+            if (!rs.next())
+                return false;
+        }
+        return true;
+    }
 }
